The tests for how a screen reacts to a request's outcome can pass while the screen misbehaves. The failure checks of `handleData` look only at the latest toast, so a wrong message shown just before the right one goes unnoticed, although the test claims that a failed request never shows the server's message. The `handleSEState` test compares one combined list of callbacks for three states, so a callback fired for the wrong state can be masked. Each failure should be held to exactly one toast with the right text, and each state to its own callbacks.

Both tests have the same flaw: they collect evidence from several calls and then check something weaker than what they claim. For `handleData`, every failure is followed by an assertion on `ShadowToast.getTextOfLatestToast()`, which reports only the last toast. For `handleSEState`, three calls write into one `calls` list, and the only assertion compares that list with `success`, `error`, `error` after all three have run.

The toast case is clearest with the failed request. The test passes `answer(DataState.STATE_ERROR, "ignored")` with the fallback text `网络异常`, under a comment saying that the server's message is never shown. Suppose `handleData` toasted `ignored` and then `网络异常`. The latest text would still be `网络异常`, so the present assertion passes and the comment is wrong. With the new check, the shown count for that call is 2 where 1 is expected, and the test fails. The same holds for `STATE_SERVER_ERROR` with the message `余额不足`: showing `支付失败` first and the server's message second satisfies the present assertion.

For the callbacks, imagine that `STATE_SUCCESS` calls both `success()` and `error()`, `STATE_EMPTY` calls nothing, and `STATE_ERROR` calls `error()`. The combined list is still `success`, `error`, `error`, so two wrong branches cancel each other out and the test stays green. When each state is recorded separately, the first gives `success`, `error` instead of just `success`, and the assertion for that state fails. An empty list for `STATE_EMPTY` would be caught by its own assertion too. Another gain is that a failure then points at the state that misbehaved instead of at a list that somebody has to untangle.

For the toasts I want a small helper, `assertOnlyToast`, which clears the recorded toasts, runs the call, and then checks both the text and that `ShadowToast.shownToastCount()` is 1. The clearing matters because the count accumulates within a test: without it, the second failure would have to expect 2 and the third 3, and inserting a case would mean renumbering the rest. Asserting that `ignored` was not shown would be narrower, since it would cover one particular wrong text and miss a correct toast shown twice. The text assertion stays beside the count, because a single toast with the wrong wording is just as much a failure.

For `handleSEState`, a helper called `callsFor` builds a fresh list and callback for one state and returns what was recorded. I considered keeping the shared list and asserting after each call, but the expected values would then still carry the history of earlier states. Clearing the list between calls would work too, yet it is easy to forget when a case is added. A list that lives for only one call makes the three expectations independent, and the test body becomes three plain assertions.

The `done` list does not need the same treatment. The success lambda adds `ok` and every failure lambda adds `paid`, so the final comparison with a list containing only `ok` already proves that no failure ran its action. The success case also needs no count, because it already asserts that there is no latest toast, and it comes before the first call that clears anything. I leave both assertions as they are.

The inputs, fallback texts and expected outcomes stay the same; only the strictness of the checks rises. The screen code probably already shows one toast per failure, as the comments describe, but the stricter checks still have to be run against it. I do not add `STATE_SERVER_ERROR` to the `handleSEState` test, because the expected callback for it is not stated here and would have to be checked first.

@@ -32,6 +32,24 @@
         this.message = message
     }
 
+    /** Runs [action] and checks that it shows [expected], and no other toast before it. */
+    private fun assertOnlyToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** The callbacks that handleSEState makes for [state] alone, in order. */
+    private fun callsFor(state: DataState): List<String> {
+        val calls = mutableListOf<String>()
+        screen.handleSEState(answer(state), object : INetCallback {
+            override fun success() { calls += "success" }
+            override fun error() { calls += "error" }
+        })
+        return calls
+    }
+
     @Test
     fun handleDataRunsOnSuccessAndToastsFailures() {
         val done = mutableListOf<String>()
@@ -40,27 +58,24 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // A server error shows the server's message, or the screen's own text when it has none.
-        screen.handleData(answer(DataState.STATE_SERVER_ERROR, "余额不足"), "支付失败") { done += "paid" }
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        screen.handleData(answer(DataState.STATE_SERVER_ERROR), "支付失败") { done += "paid" }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("余额不足") {
+            screen.handleData(answer(DataState.STATE_SERVER_ERROR, "余额不足"), "支付失败") { done += "paid" }
+        }
+        assertOnlyToast("支付失败") {
+            screen.handleData(answer(DataState.STATE_SERVER_ERROR), "支付失败") { done += "paid" }
+        }
 
         // A failed request never shows the server's (missing) message.
-        screen.handleData(answer(DataState.STATE_ERROR, "ignored"), "网络异常") { done += "paid" }
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("网络异常") {
+            screen.handleData(answer(DataState.STATE_ERROR, "ignored"), "网络异常") { done += "paid" }
+        }
         assertEquals(listOf("ok"), done)
     }
 
     @Test
     fun handleSEStateBranches() {
-        val calls = mutableListOf<String>()
-        val callback = object : INetCallback {
-            override fun success() { calls += "success" }
-            override fun error() { calls += "error" }
-        }
-        screen.handleSEState(answer(DataState.STATE_SUCCESS), callback)
-        screen.handleSEState(answer(DataState.STATE_EMPTY), callback)
-        screen.handleSEState(answer(DataState.STATE_ERROR), callback)
-        assertEquals(listOf("success", "error", "error"), calls)
+        assertEquals(listOf("success"), callsFor(DataState.STATE_SUCCESS))
+        assertEquals(listOf("error"), callsFor(DataState.STATE_EMPTY))
+        assertEquals(listOf("error"), callsFor(DataState.STATE_ERROR))
     }
 }
